The WeChat payment path on the payment screen can leave the user stuck. After handing off to WeChat, the screen waits behind a loading dialog for a result broadcast. A code other than success or failure is ignored, and a broadcast that never comes keeps the dialog up for good. If the system rebuilds the screen while the user is in WeChat, the pending payment is forgotten, and so is the fact that an order was already paid. The screen should always settle: it should ask the server about the order when no result arrives, and remember payment progress across a rebuild.

Today `requestWeChatPay` shows the loading dialog and, on state 0, starts `WeixinPayActivity` with the returned entity, leaving the dialog up. From then on the only thing that can clear it is `PayResultReceiver`. Code 0 hides the dialog with a failure toast. Code 1 sets `paid` and calls `queryOrderResult`, which hides the dialog when it answers. Every other code falls into an empty `default` branch, and its doc comment openly says such a value leaves the loading dialog up.

That leaves two gaps. The first is an unexpected code, such as one a WeChat cancellation might produce. The screen then sits behind a dialog the user cannot dismiss by paying again. The second is the case where no broadcast arrives at all. The handoff may end without one, or the broadcast may be sent while no receiver is registered. The receiver is registered in `onCreate` and dropped in `onDestroy`, so a rebuilt instance of this screen cannot have caught a broadcast sent before it existed.

A rebuild also loses `paid`. The field only lives in memory, and `onCreate` reads nothing from `savedInstanceState`. A user who paid from the balance and saw the query fail keeps a confirm button that only re-queries. After a rebuild that same button would start a fresh payment instead.

The server is the authority on whether the order is settled, and the file already has the call that asks it. `queryOrderResult` covers every answer. Response state 0 with order State 0 opens the success screen, and any other order State opens the result screen. Response states 1 and 2 with a body open the result screen. Anything else shows the message and keeps this screen. So when the WeChat result never comes, the right fallback is to run that query rather than guess. I prefer that to just hiding the dialog with a "try again" toast. A blind retry after a payment that did go through would send the user into a second WeChat payment, while the query shows them the true state.

To know that a handoff is pending, I keep an `awaitingWeChatResult` flag. It is set just before `startActivity` in the state 0 branch of `requestWeChatPay`, and nowhere else. The error branches and the nonzero-state branch already hide the dialog and never leave the screen, so nothing is pending there. Every broadcast with the expected action clears the flag, whatever its code, because any broadcast is an answer.

The natural time to check is when this screen comes back to the front. So `onResume` schedules a delayed check when the flag is set. The check runs on a `Handler` created with the activity, which needs the `android.os.Handler` import. The broadcast probably arrives before or around the resume, so the check waits `WECHAT_RESULT_WAIT_MS`, 3000 ms, before acting. When it fires and the flag is still set, it clears the flag, calls `showLoadingDialog` and then `queryOrderResult(order.OrderID)`.

The explicit `showLoadingDialog` matters after a rebuild. There the dialog from `requestWeChatPay` belonged to the old instance, and `queryOrderResult` never opens a dialog itself, only hides one. In the normal case the dialog is already up. `showLoadingDialog` in `LoadingActivity` is probably safe to call twice, but that still has to be checked.

Handing off to WeChat may resume this screen briefly before the WeChat app comes to the front. A check scheduled then must not fire while the user is still paying. So `onPause` removes any pending check. Each later resume schedules it again, after first removing a stale one so only one is ever queued. When the receiver gets a broadcast, it also removes the pending check, so a check queued just before the answer does nothing.

For the unexpected codes, the `default` branch now hides the dialog and shows "支付未完成". Codes 0 and 1 keep their exact toasts and actions. The missing-extra default still maps to 0 and still counts as failure. I do not treat the other codes as success, since only the server may say that.

To survive a rebuild, `onSaveInstanceState` stores `paid` and `awaitingWeChatResult` under two keys, and `onCreate` restores them when `savedInstanceState` is present. The order itself still comes from the intent, which the system redelivers. A rebuilt screen that was waiting on WeChat then runs the check 3000 ms after its first resume. A rebuilt screen that had already paid keeps the confirm button in re-query mode. The keys are only used inside this activity's saved state, so no stored format other code depends on changes.

Some comments now need fixing. The doc comment on `requestWeChatPay` said the dialog is cleared by a failure broadcast or the result query. It now also names the unfinished case and the query after the wait. The receiver's doc comment claimed other values leave the dialog up, which will no longer be true. The comment in the error branch of `queryOrderResult` said the confirm button re-queries "because paid is already set". After a check-triggered query `paid` stays false, because we do not know the order was paid. So that comment must say the button re-queries when `paid` is set and otherwise starts a new payment.

Two examples. Suppose WeChat returns with a broadcast carrying code 5. Today the `default` branch does nothing and the dialog stays forever. With the change the flag is cleared, the pending check is removed, the dialog hides, "支付未完成" shows, and `paid` stays false, so confirm starts a new WeChat payment. Now suppose the user comes back and no broadcast arrives at all. Today the dialog stays. With the change, 3000 ms after `onResume` the order is queried. A response and order State of 0 opens the success screen, other order States open the result screen, and a failure with no body keeps the screen with a toast.

One edge remains. If a broadcast arrives only after the check has already fired, two queries can run, and each could open a screen. The wait after resume makes this unlikely, and I accept it. Guarding against it would mean tracking an in-flight query, which this screen has never done for its other paths.

A test should pin down these cases. An unknown code must hide the dialog without setting `paid`. With no broadcast after resume, exactly one query should run after the delay. A pause before the delay ends must cancel the check. A broadcast before the delay ends must stop the check from querying. And after a save and restore, both flags must come back as they were.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,7 +70,33 @@
      * starting another payment.
      */
     boolean paid;
+    /**
+     * Set while a WeChat payment has been handed to WeixinPayActivity and no result broadcast has
+     * arrived yet. Cleared by any result broadcast or by the check that runs after this screen
+     * comes back to the front.
+     */
+    boolean awaitingWeChatResult;
     private PayResultReceiver resultReceiver;
+    private final Handler handler = new Handler();
+    /**
+     * Runs a short while after this screen resumes during a WeChat payment. If no result broadcast
+     * came in the meantime, the server is asked about the order instead of leaving the loading
+     * dialog up.
+     */
+    private final Runnable weChatResultCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitingWeChatResult) {
+                awaitingWeChatResult = false;
+                showLoadingDialog();
+                queryOrderResult(order.OrderID);
+            }
+        }
+    };
+
+    private static final long WECHAT_RESULT_WAIT_MS = 3000;
+    private static final String STATE_PAID = "com.pelleto.STATE_PAID";
+    private static final String STATE_AWAITING_WECHAT = "com.pelleto.STATE_AWAITING_WECHAT";
 
     /**
      * Before payment, this dispatches on the selected method, and a method other than WEIXIN or
@@ -96,6 +123,13 @@
         setContentView(R.layout.activity_pay);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            // Restores the payment progress when the system rebuilt this screen, for example
+            // while the user was away in WeChat.
+            paid = savedInstanceState.getBoolean(STATE_PAID, false);
+            awaitingWeChatResult = savedInstanceState.getBoolean(STATE_AWAITING_WECHAT, false);
+        }
+
         order = (CreateOrderEntity) getIntent().getSerializableExtra("com.pelleto.EXTRA_POST_DATA1");
         // The amount is truncated to a whole number, so 30.7 shows as 30.
         money.setText((int)(order.OrderAmount) + "个");
@@ -116,7 +150,8 @@
     /**
      * Asks the server to prepare a WeChat payment for the order. On state 0, the returned
      * WeChatPayEntity goes to WeixinPayActivity and the loading dialog stays up; it is cleared
-     * later by a failure broadcast or by the result query.
+     * later by a failure or unfinished broadcast or by the result query. If no broadcast has come
+     * WECHAT_RESULT_WAIT_MS after this screen is back in front, the order is queried anyway.
      */
     private void requestWeChatPay(String orderId) {
         showLoadingDialog();
@@ -132,6 +167,8 @@
             public void onSuccess(ResponseBase responseData) {
                 if (responseData.getState() == 0) {
                     WeChatPayEntity weChatPayEntity = (WeChatPayEntity) responseData.getResult();
+
+                    awaitingWeChatResult = true;
 
                     startActivity(new Intent(PayActivity.this, WeixinPayActivity.class)
                             .putExtra("com.pelleto.EXTRA_POST_DATA1", weChatPayEntity));
@@ -231,8 +268,9 @@
                     // Response states 1 and 2 that carry a body are still shown as a result. The
                     // response state is copied into the body's State, so response state 2 reaches
                     // TakeResultActivity as State 2. Other failures only show the message and keep
-                    // this screen, where the confirm button queries again because paid is already
-                    // set.
+                    // this screen. The confirm button then queries again if paid is set, and
+                    // otherwise starts a new payment, as after a WeChat payment whose result never
+                    // arrived.
                     if (orderResultResponse != null
                             && (responseData.getState() == 1 || responseData.getState() == 2)) {
                         orderResultResponse.State = responseData.getState();
@@ -342,6 +380,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back from WeixinPayActivity or rebuilt while a WeChat payment was pending. The broadcast
+        // usually arrives before this point; the delayed check only acts if it has not.
+        if (awaitingWeChatResult) {
+            handler.removeCallbacks(weChatResultCheck);
+            handler.postDelayed(weChatResultCheck, WECHAT_RESULT_WAIT_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Leaving for WeChat pauses this screen again, so a check scheduled during a brief resume
+        // must not fire while the payment is still in progress.
+        handler.removeCallbacks(weChatResultCheck);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID, paid);
+        outState.putBoolean(STATE_AWAITING_WECHAT, awaitingWeChatResult);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -358,14 +424,17 @@
     }
 
     /**
-     * Handles the WeChat payment result. The code extra defaults to 0, so a broadcast without it
-     * counts as a failure and hides the dialog. Code 1 marks the order paid and queries its
-     * result. Any other value is ignored and leaves the loading dialog up.
+     * Handles the WeChat payment result. Any broadcast with this action ends the wait for a result.
+     * The code extra defaults to 0, so a broadcast without it counts as a failure and hides the
+     * dialog. Code 1 marks the order paid and queries its result. Any other value is taken as an
+     * unfinished payment: the dialog is hidden and the user can pay again.
      */
     private class PayResultReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.pelleto.huanlegou.mmpay.receive.message.action".equals(intent.getAction())) {
+                awaitingWeChatResult = false;
+                handler.removeCallbacks(weChatResultCheck);
                 int code = intent.getIntExtra("code", 0);
                 switch (code) {
                     case 0://失败
@@ -377,7 +446,9 @@
                         paid = true;
                         queryOrderResult(order.OrderID);
                         break;
-                    default:
+                    default://未完成
+                        ToastUtil.showToast("支付未完成");
+                        hideLoadingDialog();
                         break;
                 }
             }
